The moving-platform tests can pass while the platform carries nobody anywhere. The ride test counts a "reversal" even when the lift starts with no speed. The waiting-platform test never checks that the rider moves sideways with the lift. Both should fail if the rider is not really carried.

In the ride test, `v` is read from `lift.velX` once the rider has settled. Each frame, `back |= lift.velX == -v` records a reversal. If the lift is standing still, `v` is 0, so `-v` is 0 too. Then `back` turns true on the first frame and `assertTrue(back)` passes. The per-frame checks on `p.y` and `p.x - lift.x` also hold trivially for a lift and rider that never move. So "there and back" is never shown. Nothing requires the lift to have moved in either direction. For example, if the lift sits at x 320 with velX 0 for all 60 frames, the present lines pass. The new lines fail it, first at the nonzero-speed check.

I want the test to demand what its name promises. First, `v` must be nonzero before the loop, so that a reversal means something. Second, the lift's x must be seen to increase on some frame and to decrease on another. I track this with a running `last` position and two flags. This is better than comparing the end position with a farthest point. If the turn comes late in the 60 frames, the lift may not have travelled back far. Seeing a single step in each direction is still certain. Since `p.x - lift.x` is already asserted constant on every frame, movement of the lift in both directions means the rider went both ways too.

Once the rider is placed, the waiting-platform test checks only that `lift.x` grows and that `p.y` matches `lift.y`. A lift that slides out from under a rider kept at the same height would pass. I split the 20 frames into 4 and 16. That matches the 4 settling frames the ride test already uses. After the first 4, I record the rider's offset from the lift. At the end I assert the same offset, so the rider must travel with the lift. The other checks stay unchanged, and the total number of frames is still 20.

One edge case is a lift whose x only changes every other frame. The direction flags handle it, because they need only one frame of movement each way. Both tests keep all their existing assertions and only gain stricter ones.

@@ -91,15 +91,20 @@
 		Actor2 p = player();
 		p.setFixedPosition(lift.x + 16 << 8, lift.y - 8 << 8);
 		frames(4);
-		int dx = p.x - lift.x, v = lift.velX;
-		boolean back = false;
+		int dx = p.x - lift.x, v = lift.velX, last = lift.x;
+		assertTrue(v != 0);	// the lift is under way, so a reversal means something
+		boolean back = false, right = false, left = false;
 		for (int i = 0; i < 60; i++) {
 			frames(1);
 			assertEquals(lift.y, p.y);
 			assertEquals(dx, p.x - lift.x);
 			back |= lift.velX == -v;
+			right |= lift.x > last;
+			left |= lift.x < last;
+			last = lift.x;
 		}
 		assertTrue(back);
+		assertTrue(right && left);	// the rider really went there and back
 	}
 
 	@Test
@@ -113,9 +118,12 @@
 		assertEquals(x, lift.x);
 		Actor2 p = player();
 		p.setFixedPosition(lift.x + 16 << 8, lift.y - 8 << 8);
-		frames(20);
+		frames(4);
+		int dx = p.x - lift.x;
+		frames(16);
 		assertTrue(lift.x > x);
 		assertEquals(lift.y, p.y);
+		assertEquals(dx, p.x - lift.x);	// carried along, not left behind
 	}
 
 	Actor2 find(int layer, int type) {
